The About screen cannot check for updates on demand. A tap on the update row only queries the server when an earlier check has already stored a pending update. On a fresh install, or after a check found nothing, the tap shows a toast and never asks the server. When a check does run, several outcomes give no feedback: no update available, a non-200 answer, an unreadable body. An answer that arrives after the timeout toast can still pop up the update dialog. Every tap should run a real check, report every outcome once, and refresh the row at once.

Today the tap handler for the update row is gated on isNewVersion. That field is loaded from preferences in setUpListeners, and the only code that sets the stored flag to true is showUpdateDialog. showUpdateDialog in turn only runs after a check. The screen therefore cannot start the first check itself. If no other part of the app has stored a pending update, the row shows the new_version text and a tap shows the same text as a toast without contacting the server. Some other screen probably runs an automatic check that seeds the flag, but this screen should not depend on that to offer a manual check.

The feedback is also uneven once a check runs. An answer with update_available other than "1" clears the preferences silently, and the row keeps showing the old version name until the screen is built again. A non-200 status closes the wait dialog and cancels the timeout, and then nothing is shown, as the comment in the worker admits. A JSONException is only printed.

Timing has its own weakness. The worker thread closes the dialog and removes UPDATE_FINISHED itself, and SHOW_UPDATE_DOALOG is handled unconditionally. Suppose the server answers after ten seconds. UPDATE_FINISHED has already fired, dismissed the dialog and shown channel_request_timeout. The late body still reaches showUpdateDialog, which opens the update dialog. The user then sees a timeout message followed by a result, which is contradictory.

I want every tap to start a request. I want exactly one outcome per check: the update dialog, a "no update" toast, a network toast, or a timeout toast. I also want the row text to follow the newest stored state immediately.

First, I remove the isNewVersion gate in onClick. The tap sends UPDATE_PREPARE whenever no check is waiting. The wait dialog is non-cancelable and DoubleClickAble already filters quick double taps, so the extra guard rarely matters. It keeps the bookkeeping honest, though, because a second UPDATE_PREPARE queued before the dialog appears would otherwise start a second request. The handler checks the same condition again before showing the dialog, since that is where the state actually changes.

Second, I move every decision about ending a check to the main thread. The worker stops touching exitDialog and stops removing messages. It only reports. A 200 answer becomes SHOW_UPDATE_DOALOG with the body. A non-200 answer and an IOException both become SHOW_CHECK_NETWORk. I considered keeping the dismissal in the worker and only adding a flag, but then the worker and UPDATE_FINISHED would race on that flag from two threads. With everything on the handler's looper, no synchronisation is needed.

Third, each check gets a number. UPDATE_PREPARE increments checkId, sets checkRunning, and passes the number to getAPKInfo, which now takes it as a final int. The worker puts it into arg1 of every message it sends. A small helper, finishCheck, accepts a message only if a check is running and the number matches. It then clears checkRunning, closes the dialog and removes the pending UPDATE_FINISHED. UPDATE_FINISHED itself only acts while checkRunning is true, and clears it. After a timeout, any late answer fails the check and is dropped. After an answer, a stale timeout message cannot toast, because the helper removed it and the flag is false anyway. The number matters for this sequence: a check times out, a new check starts, and the first check's late answer then arrives. checkRunning alone would accept that answer as the new one, but the id comparison rejects it.

Another option was to cancel the HttpGet on timeout. The request runs on a shared pool with a client built per call, though, and aborting it from the main thread would add cross-thread state again. Dropping the stale message is simpler and enough for what the user sees.

For reporting a non-200 status, I reuse check_network instead of staying silent. The screen has no more specific text, and a failed server answer looks the same to the user as a failed connection. The same toast covers a body that fails to parse as JSON, shown from the catch in showUpdateDialog. That catch runs on the main thread, because showUpdateDialog is only called from the handler. No new string resources are needed. The texts shown are new_version, check_network and channel_request_timeout, all of which the screen already uses.

For the row text, I pull the block at the end of setUpListeners into refreshVersionRow. It reloads isNewVersion from session and sets tvVersion to the stored versionName or to the new_version text. setUpListeners calls it where the inline code stood, so the first display is unchanged. showUpdateDialog calls it after committing in both branches. The "no update" branch also toasts the new_version text, which is the same text the old tap handler showed when it skipped the check, so users get familiar wording. The isNewVersion field stays, since refreshVersionRow still maintains it, even though onClick no longer reads it.

Some comments become false and need mending. The file header says the tap works only when the flag is set. The exitDialog comment says the query reads the dialog. The comment above the stored preferences says later taps on the row run the check, and the else-branch comment says taps no longer start the check. I rewrite each of these, and I add a comment on the two new fields.

Two examples. First, a fresh install with no stored preferences. Today a tap toasts the new_version text and no request is sent. With the change, a tap shows the wait dialog and queries the server. If the body has update_available "1" and apk_version "2.0.6", the update dialog opens, the preferences store true and "2.0.6", and the row immediately reads "2.0.6". If the body has update_available "0", the preferences store false and an empty name, the row shows the new_version text, and a toast with that text appears. Today that second case, reached from a stored flag, would leave the row showing the old name with no message.

Second, a slow server. The request starts, UPDATE_FINISHED fires at ten seconds, and the timeout toast appears. The 200 answer arrives at twelve seconds. Today the worker finds the dialog already closed, removes a message that is gone, and sends SHOW_UPDATE_DOALOG, which opens the update dialog after the timeout toast. With the change, checkRunning is already false, finishCheck returns false, and the body is ignored. The next tap starts check number two, and only an answer tagged with number two counts.

Edge cases: apkVersion still falls back to 0 on NameNotFoundException, the URL and query parameters are untouched, and the isNoPrompt checkbox behaviour is unchanged. EntityUtils.toString can throw IOException after the status check, and that path still lands in the catch and reports check_network with the right id. The finally block still shuts down the connection manager.

A test should pin down the following. A tap with isNewVersion false sends a request. Exactly one toast or dialog results per check for each status and body. A 200 body delivered after UPDATE_FINISHED opens no dialog. A message carrying an old id is ignored while a newer check runs. After both a positive and a negative answer, tvVersion matches the stored preferences without recreating the activity.

@@ -1,10 +1,11 @@
 /*
- * Shows the app version and contact text and runs an update check. A tap on the update row, only
- * when the stored isNewVersion flag is set, sends UPDATE_PREPARE to the main-thread handler, which
- * shows a non-cancelable wait dialog, arms a ten-second timeout and starts an HTTP query on
- * DevicesManage's cachedThreadPool. The query's outcome returns through the handler as
- * SHOW_UPDATE_DOALOG or SHOW_CHECK_NETWORk, and showUpdateDialog parses the JSON and writes the
- * isNewVersion, versionName and isNoPrompt preferences that this screen reads on its next setup.
+ * Shows the app version and contact text and runs an update check. Every tap on the update row
+ * sends UPDATE_PREPARE to the main-thread handler, which shows a non-cancelable wait dialog, arms a
+ * ten-second timeout and starts an HTTP query on DevicesManage's cachedThreadPool. The query's
+ * outcome returns through the handler as SHOW_UPDATE_DOALOG or SHOW_CHECK_NETWORk, tagged with the
+ * check's number; answers for a check that already timed out are dropped. showUpdateDialog parses
+ * the JSON, writes the isNewVersion, versionName and isNoPrompt preferences, refreshes the row and
+ * tells the user when no update is available.
  */
 package com.velleno.vstream.activity;
 
@@ -55,10 +56,16 @@
 	private TextView tvVersion;
 	private TextView tvContact;
 	/**
-	 * Wait dialog built on the first UPDATE_PREPARE and reused; the other handler cases and the
-	 * query read it after that.
+	 * Wait dialog built on the first UPDATE_PREPARE and reused; only the handler shows and closes
+	 * it.
 	 */
 	private Dialog exitDialog;
+	/**
+	 * Number of the latest check and whether it still waits for its answer; a timeout or an answer
+	 * ends it, and answers carrying another number are ignored.
+	 */
+	private int checkId = 0;
+	private boolean checkRunning = false;
 
 	@Override
 	public void setContentView(Bundle savedInstanceState) {
@@ -87,10 +94,15 @@
 		// Reads the flag and name stored by showUpdateDialog during an earlier check.
 		session = PreferenceManager
 				.getDefaultSharedPreferences(AboutActivity.this);
+		refreshVersionRow();
+	}
+
+	/**
+	 * Reloads isNewVersion from the preferences. With a pending update the row shows its version
+	 * name; otherwise it shows the new_version text.
+	 */
+	private void refreshVersionRow() {
 		isNewVersion = session.getBoolean("isNewVersion", false);
-
-		// With a pending update the row shows its version name; otherwise it shows the new_version
-		// text.
 		if (isNewVersion) {
 			String versionName = session.getString("versionName", null);
 			tvVersion.setText(versionName);
@@ -121,12 +133,9 @@
 			break;
 
         case R.id.rl_version_update:
-            // The check runs only when an earlier response set isNewVersion; otherwise a toast
-            // shows the new_version text.
-            if (isNewVersion) {
+            // Every tap asks the server; a tap while a check still waits is ignored.
+            if (!checkRunning) {
                 handler.sendEmptyMessage(UPDATE_PREPARE);
-            } else {
-                ToastUtil.showToast(this, getText(R.string.new_version).toString());
             }
             break;
 		default:
@@ -144,39 +153,61 @@
 					exitDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
 					exitDialog.setCancelable(false);
 				}
+				if (checkRunning) {
+					break;
+				}
 				exitDialog.show();
-				// If no response arrives within 10 s, UPDATE_FINISHED closes the dialog with a
-				// timeout toast; the query removes this message once it hears back.
+				checkRunning = true;
+				checkId++;
+				// If no answer arrives within 10 s, UPDATE_FINISHED ends the check, closes the
+				// dialog and shows a timeout toast; finishCheck removes this message on an answer.
 				handler.sendEmptyMessageDelayed(UPDATE_FINISHED, 10000);
-				getAPKInfo();
+				getAPKInfo(checkId);
 				break;
 			case SHOW_UPDATE_DOALOG:
-				String json = (String) msg.obj;
-				showUpdateDialog(json);
+				if (finishCheck(msg.arg1)) {
+					String json = (String) msg.obj;
+					showUpdateDialog(json);
+				}
 				break;
 			case UPDATE_FINISHED:
-				// Skips the toast when the query already closed the dialog.
-				if (exitDialog.isShowing()) {
-					exitDialog.dismiss();
+				// Skips the toast when an answer already ended the check.
+				if (checkRunning) {
+					checkRunning = false;
+					if (exitDialog.isShowing()) {
+						exitDialog.dismiss();
+					}
 					ToastUtil.showToast(AboutActivity.this,
 							getString(R.string.channel_request_timeout));
 				}
 				break;
 			case SHOW_CHECK_NETWORk:
-				if (exitDialog.isShowing()) {
-					exitDialog.dismiss();
-				}
-				// Cancels the pending timeout so the network toast is not followed by a timeout
-				// toast.
-				handler.removeMessages(UPDATE_FINISHED);
-				ToastUtil.showToast(AboutActivity.this, getString(R.string.check_network));
+				if (finishCheck(msg.arg1)) {
+					ToastUtil.showToast(AboutActivity.this, getString(R.string.check_network));
+				}
 				break;
 			}
 			super.handleMessage(msg);
 		};
 	};
 
-	private void getAPKInfo() {
+	/**
+	 * Ends the running check if id belongs to it: closes the wait dialog and cancels the pending
+	 * timeout so no timeout toast follows. Returns false for a late answer, which is then dropped.
+	 */
+	private boolean finishCheck(int id) {
+		if (!checkRunning || id != checkId) {
+			return false;
+		}
+		checkRunning = false;
+		if (exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		handler.removeMessages(UPDATE_FINISHED);
+		return true;
+	}
+
+	private void getAPKInfo(final int id) {
 		DevicesManage.getInstance().cachedThreadPool.execute(new Runnable() {
 
 			@Override
@@ -209,12 +240,8 @@
 				try {
 					response = client.execute(httpGet);
 					int code = response.getStatusLine().getStatusCode();
-					// Any HTTP answer, even a non-200 one, closes the dialog and cancels the
-					// timeout; non-200 answers then show nothing.
-					if (exitDialog.isShowing()) {
-						exitDialog.dismiss();
-					}
-					handler.removeMessages(UPDATE_FINISHED);
+					// Every outcome goes back to the main thread tagged with id; the handler
+					// closes the dialog and cancels the timeout there.
 					if (code == 200) {
 						String body = EntityUtils.toString(response
 								.getEntity(), "UTF-8");
@@ -223,13 +250,21 @@
 						// views.
 						Message msg = Message.obtain();
 						msg.what = SHOW_UPDATE_DOALOG;
+						msg.arg1 = id;
 						msg.obj = body;
+						handler.sendMessage(msg);
+					} else {
+						// A non-200 answer is reported like a failed connection.
+						Message msg = Message.obtain();
+						msg.what = SHOW_CHECK_NETWORk;
+						msg.arg1 = id;
 						handler.sendMessage(msg);
 					}
 				} catch (IOException e) {
-					// Only IOException reaches the network toast; the dialog and timeout are
-					// handled in that message.
-					handler.sendEmptyMessage(SHOW_CHECK_NETWORk);
+					Message msg = Message.obtain();
+					msg.what = SHOW_CHECK_NETWORk;
+					msg.arg1 = id;
+					handler.sendMessage(msg);
 				} finally {
 					// Releases the client's connections whether the request succeeded or threw.
 					client.getConnectionManager().shutdown();
@@ -261,12 +296,12 @@
 					sbVersionFeature.append("\n");
 				}
 
-				// Stores the pending version so setUpListeners shows it and later taps on the row
-				// run the check.
+				// Stores the pending version and shows its name on the row at once.
 				Editor editor = session.edit();
 				editor.putBoolean("isNewVersion", true);
 				editor.putString("versionName", apk_version);
 				editor.commit();
+				refreshVersionRow();
 
 				// Here isNoPrompt only sets the checkbox's first state; the dialog is shown either
 				// way.
@@ -324,16 +359,20 @@
 				newVersionFeature.setText(sbVersionFeature.toString());
 			} else {
 
-				// Clears the flag and name so the row shows the new_version text and taps no
-				// longer start the check.
+				// Clears the flag and name, shows the new_version text on the row and tells the
+				// user no update is waiting.
 				Editor editor = session.edit();
 				editor.putBoolean("isNewVersion", false);
 				editor.putString("versionName", "");
 				editor.commit();
+				refreshVersionRow();
+				ToastUtil.showToast(this, getText(R.string.new_version).toString());
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable answer is reported like a failed connection rather than ignored.
+			ToastUtil.showToast(this, getString(R.string.check_network));
 		}
 
 	}
